When a caller passes no suffix to addMediaTask, or an empty one, the saved upload record stores exactly that: a null or empty suffix. This happens even though the file being uploaded usually has an obvious extension, such as "IMG_0042.JPG". Every call site therefore has to work out and pass the suffix itself, and if it forgets, the record has no usable type hint.

When no suffix is supplied, the record should take it from the file name's extension. A suffix given by the caller must still be stored exactly as passed.

Today addMediaTask builds a PussUpload from the task's own fields and from the file at the given path. Size, name and fingerprint all come from that File object. The suffix is one of the values on the record that come straight from the caller: `mUploadFile.setSuffix(suffix)` copies the argument unchanged. If the argument is null, the record carries a null suffix. If it is an empty string, the record carries an empty string. This happens even when `file.getName()`, read one line later for the name field, plainly ends in an extension.

The root of the gap is that the method already has everything it needs to fill the suffix in, but it does not use it. It constructs the File, and the name it stores is the same string the extension lives in. Asking every caller to pass a suffix duplicates information the method can read itself. The chat audio path passes "amr" explicitly. An image task such as the one the cathouse fragment builds has to know its own extension too, and a caller that passes null gets a record with no suffix at all.

The outcome I want is narrow. A non-blank suffix from the caller is kept exactly as given, with no trimming, no case change and no dot stripping. That keeps every existing call that passes "amr" producing the same record as today. Only when the argument is null or blank does the method fall back to the extension of the file's name. I treat whitespace-only the same as empty, because a suffix of "  " is no more useful than none.

For the fallback I look only at `file.getName()`, not at the full uri. A path like "/data/cache.v2/upload" has a dot in a parent directory. Taking `lastIndexOf('.')` on the whole string would produce "v2/upload", which is nonsense. File.getName already gives the last path segment, and the record's name field is set from the same call, so suffix and name stay consistent with each other.

Within the name, the extension is everything after the last dot, with three exceptions. A name with no dot has no extension. A name whose only dot is its first character, like ".nomedia", is a hidden file, not an extension. A name ending in a dot has an empty tail. All three give null, which matches what such a call stores today when it passes null. The check is `dot <= 0 || dot == name.length() - 1`. A name like "archive.tar.gz" yields "gz", the last component, which is what a suffix usually means.

I lower-case the derived extension with Locale.ROOT. The one suffix I know callers pass by hand is lower-case "amr", and camera files often come out as "JPG". Lower-casing only the derived value keeps records that were filled in automatically in the same form the callers already use. Locale.ROOT avoids locale-sensitive case rules, such as the Turkish dotless i, turning "GIF" into something unexpected on some devices. I do not lower-case a suffix the caller passes, because that value may already be relied upon exactly as it is, and changing it is not what this task asks for.

I considered deriving a default per task type instead, for example always "amr" for UPLOAD_TYPE_AUDIO. The class cannot know what format an image task's file is in, though, and even for audio the file itself is the better authority than a guess from the type code. I also considered a second addMediaTask overload without the suffix parameter. That would leave the existing signature storing null for a null argument, and it adds a second entry point for the same job. Resolving the value inside the existing method fixes the gap for every caller at once.

The logic goes into two private static helpers. One decides between the caller's suffix and the derived one. The other extracts the extension from a bare name. Keeping the name parsing separate makes its edge cases easy to read and keeps addMediaTask itself almost unchanged: only the argument to setSuffix differs. They are private because no caller needs them, and the public surface of the class, including every constant and accessor UploadTaskDao and the upload service use, stays as it is. I need `java.util.Locale` imported.

Two examples show the change. `addMediaTask("/sdcard/rec/voice_12.amr", "amr")` stores "amr" today and still stores "amr", since the given suffix is non-blank and returned untouched. `addMediaTask("/sdcard/DCIM/IMG_0042.JPG", null)` stores null today. Afterwards it stores "jpg": the name is "IMG_0042.JPG", the last dot is at index 8, the tail is "JPG", and it is lower-cased. `addMediaTask("/data/cache.v2/upload", null)` stores null both before and after, because the name "upload" has no dot.

One behaviour does shift slightly beyond the null case. A caller passing "" for a file without an extension used to store "" and now stores null. A caller passing "" for "clip.amr" now stores "amr". Both follow from treating blank as "not given", which is what the task asks for. A missing file still behaves as before for the suffix, because the name comes from the path string, not from the disk.

The class header and the addMediaTask javadoc both describe what the record carries, so both need a sentence saying where the suffix comes from when none is passed. Otherwise the comments would imply it is always the caller's value. A test should pin down five cases. The given suffix, including mixed case like "AMR", is kept verbatim. Null and whitespace-only suffixes fall back to the lower-cased extension. ".nomedia", "upload" and "name." all give null. A dotted parent directory never leaks into the result. Passing the derived suffix through to the stored record can be checked by reading the record back through DbUploadFile, which probably persists the suffix column as given.

@@ -5,7 +5,9 @@
  * picture field according to type. addMediaTask turns a file path into a PussUpload record and
  * saves it through DbUploadFile. The record carries the task's id, muid, source, timestamp and
  * type, plus the file's size, name, suffix and fingerprint. Since addMediaTask copies getId() into
- * the record's taskid, setting the id first is what links the record to the task.
+ * the record's taskid, setting the id first is what links the record to the task. When the caller
+ * passes no suffix (null or blank), the record's suffix is taken from the extension of the file's
+ * name instead, lower-cased and without the dot.
  */
 package com.obvinor.puss.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadTask implements Serializable {
 	
@@ -85,6 +88,9 @@
     /**
      * uri is treated as a local file path: the size, name and fingerprint all come from the file
      * at that path, and File.length returns 0 if the file is missing.
+     * 
+     * A non-blank suffix is stored exactly as passed. A null or blank suffix is replaced by the
+     * lower-cased extension of the file's name; if the name has no extension, null is stored.
      */
     public void addMediaTask(String uri, String suffix) {
     		
@@ -109,7 +115,8 @@
     	mUploadFile.setUpchannel(channel);
     	
     	mUploadFile.setUri(uri);
-    	mUploadFile.setSuffix(suffix);
+    	// A missing suffix is filled in from the file name's own extension.
+    	mUploadFile.setSuffix(resolveSuffix(suffix, file));
     	mUploadFile.setName(file.getName());
     	
     	// insertOrReplaceFile returns the stored row id, which is then written back onto the
@@ -146,6 +153,34 @@
 		this.timestamp = timestamp;
 	}
 
+    /**
+     * Returns the suffix to store for the file. A suffix given by the caller is kept exactly as
+     * passed; when it is null or blank, the extension of the file's own name is used instead.
+     */
+    private static String resolveSuffix(String suffix, File file) {
+    	
+    	if (suffix != null && suffix.trim().length() > 0) {
+    		return suffix;
+    	}
+    	
+    	return suffixOfName(file.getName());
+    }
+    
+    /**
+     * Extension of a bare file name, lower-cased and without the dot, or null if it has none.
+     * Only the name is looked at, so dots in parent directories never count. A name with no dot,
+     * with its only dot at the start (a hidden file) or with a dot at its end has no extension.
+     */
+    private static String suffixOfName(String name) {
+    	
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0 || dot == name.length() - 1) {
+    		return null;
+    	}
+    	
+    	return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 	public Long getId() {
         return this.id;
     }
